Invite failures tell the player too little, and sometimes nothing at all. When the HTTP layer is not available, loading invite info, loading awards and entering an invite code all end silently, so the screen never learns that its request went nowhere. A timeout, a missing connection and a broken response all read "请求失败", and a rejected request whose server message is null or blank passes that emptiness on. Every attempt should end in a callback, with a readable text that separates timeouts and connection trouble from other faults. Useful server messages and the wrong-code hint must stay as they are.

The three requests share one pattern. A result that passes isResultOk() goes to a success callback, a result that does not pass hands its msg to the matching failure callback, and a thrown error hands over a fixed text and is then logged. That pattern has three gaps, and all of them end with a player who doesn't know what happened or what to do next.

The worst gap is silence. The class's own description admits that if HttpManager.getInstance() or create returns null, the safe-call chain stops and no callback fires. Nothing is subscribed in that case, so neither consumer can ever run. HomeStepFragment constructs this presenter with itself as the callback, so it is the one left without an answer. If it shows a loading state, that state probably never clears.

The second gap is the fixed text. In all three requests the error consumer passes "请求失败" whatever the throwable is. A SocketTimeoutException, an UnknownHostException and a parsing error look identical to the player, although the first suggests trying again, the second suggests checking the network, and the third is nothing the player can fix. The throwable is right there as the consumer's argument, so the information exists and is simply not used.

The third gap is the server's own msg. It is handed on as it comes, so a rejected result with an empty msg produces a failure callback with an empty text. Depending on how the view presents it, that is a blank toast or nothing noticeable. The fallback text for this already exists in the class, since "请求失败" is what a thrown error gives, and it is the natural thing to reuse here.

For the silent case I want the answer to come from the end of the chain. Each safe-call expression evaluates to null when any link is missing, and to the subscription's Disposable when the request has been started. An elvis branch on the whole expression therefore catches a missing manager and a missing service with one statement per request, and each branch can call the failure callback that belongs to that request.

The alternative is to fetch the service first, compare it with null and return early. That works too, but it adds a block to the top of each request and leaves the later safe calls in place with no answer of their own. The elvis branch covers every link there is. It can't fire after a normal subscription either, because RxJava's subscribe with two consumers returns a real Disposable and never null.

For thrown errors I sort by type, in one helper that all three consumers use. SocketTimeoutException gives a timeout text. UnknownHostException and SocketException give a connection text, and SocketException includes ConnectException and NoRouteToHostException as subclasses, so a refused or unreachable host is covered without naming each one. Everything else keeps "请求失败", which is honest for a parsing failure or an unexpected runtime exception.

I deliberately don't treat every IOException as a network problem. An unexpectedly short body can also surface as an IOException, and telling the player to check the network would then be misleading. I also leave the throwable's own message out of the text, because it is usually English and technical. The throwable still goes to LogUtil.e after the view is told, in the same order as today, so the detail stays available to developers.

Take loadInviteInfo with the phone offline, so that the error consumer receives an UnknownHostException. Today onLoadInviteInfoFailure gets "请求失败". With the new helper it gets "网络连接失败，请检查网络后重试". If the throwable is a SocketTimeoutException, the text becomes "请求超时，请稍后重试". If it is an IllegalStateException, the text is still "请求失败", exactly as before.

Take inputInviteCode with a rejected result next. A msg of "invite code is not exist[null]" gives "请输入正确的邀请码" today and has to keep doing so. A msg of a single space reaches the view as that space today, and will become "请求失败". Any other non-blank msg passes through untouched, with no trimming, because the server's wording is the best explanation available.

The wrong-code replacement currently assigns the new text into the result object and then reads it back for the callback. Since the callback only takes the text, I would rather compute it in a small helper that falls through to the blank check. The comparison stays exact. Loosening it to a prefix is tempting given the bracketed tail, but I have no evidence of other tails, and a broader match could hide a message that means something else.

The helpers accept a nullable msg and return a non-null String, which suits the failure callbacks whether or not their parameter is declared nullable. The texts sit beside TAG as private properties. That position matters slightly: they are initialized in order, so they are ready before the presenter hands itself to the view. A view that starts a request straight from setPresenter would otherwise meet uninitialized texts.

One behaviour deserves attention. The answer for a request that could not be sent arrives synchronously, on the calling thread, before the load method returns, whereas the other answers probably arrive later through the schedulers. A view that starts its spinner after calling the presenter would have to start it before. It also still has to be checked that HttpSchedulers.transformer() does not wrap exceptions. If it does, the wrapped ones simply fall back to "请求失败", which is no worse than today.

Tests should use a recording InviteCallback and pin down exactly one failure call per failed request, on the right method. The cases worth having are a missing manager for each of the three requests, one throwable for each text plus an unrelated one, a null and a blank msg, an ordinary msg passed through verbatim, and the exact wrong-code msg. A successful result should still produce only the success call. The comments that promise a silent stop, an always unchanged msg and one fixed error text also need rewording, since they would no longer be true.

@@ -3,9 +3,11 @@
  * call on the InviteCallback that was passed in. That callback is given this presenter during
  * construction. loadInviteInfo and inputInviteCode build the same JSON body of game code, cache
  * flags, timestamp and app version and channel, while loadInviteAwards sends no body. Each
- * response is split by isResultOk(): a result that is not ok passes on the server's msg, and a
- * thrown error passes a fixed message and is logged. If HttpManager.getInstance() or create
- * returns null, the safe-call chain stops, so no callback fires.
+ * response is split by isResultOk(): a result that is not ok passes on the server's msg, or a
+ * fixed text when that msg is null or blank. A thrown error passes a text that tells timeouts,
+ * connection trouble and other faults apart, and is logged. If HttpManager.getInstance() or
+ * create returns null, the safe-call chain stops and the matching failure callback is told that
+ * the request could not be sent.
  */
 package com.module.gamevaluelibrary.invite
 
@@ -21,11 +23,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InviteCodePresenter(private val mView: InviteCallback)
     : InviteCodePresenterContract {
 
     private val TAG = "InviteCodePresenter"
+
+    // Texts for the view. They stand before init, so they are set when the view gets its presenter.
+    private val MSG_REQUEST_FAILED = "请求失败"
+    private val MSG_TIMEOUT = "请求超时，请稍后重试"
+    private val MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+    private val MSG_NOT_SENT = "请求未能发送，请稍后重试"
+    private val MSG_WRONG_CODE = "请输入正确的邀请码"
 
     /**
      * The view receives its presenter before any load method can be called on this instance.
@@ -63,14 +75,16 @@
                 if (it.isResultOk()) {
                     mView.onLoadInviteInfoSuccess(it)
                 } else {
-                    // The server's msg is passed on unchanged.
-                    mView.onLoadInviteInfoFailure(it.msg)
+                    // The server's msg is passed on unchanged unless it is null or blank.
+                    mView.onLoadInviteInfoFailure(serverMessage(it.msg))
                 }
             }, Consumer<Throwable> {
                 // The view is told first, then the throwable is logged.
-                mView.onLoadInviteInfoFailure("请求失败")
+                mView.onLoadInviteInfoFailure(errorMessage(it))
                 LogUtil.e(TAG, it)
             })
+            // A null chain means nothing was subscribed, so neither consumer above will ever run.
+            ?: mView.onLoadInviteInfoFailure(MSG_NOT_SENT)
     }
 
     /**
@@ -84,12 +98,14 @@
                 if (it.isResultOk()) {
                     mView.onLoadInviteAwardsSuccess(it)
                 } else {
-                    mView.onLoadInviteAwardsFailure(it.msg)
+                    mView.onLoadInviteAwardsFailure(serverMessage(it.msg))
                 }
             }, Consumer<Throwable> {
-                mView.onLoadInviteAwardsFailure("请求失败")
+                mView.onLoadInviteAwardsFailure(errorMessage(it))
                 LogUtil.e(TAG, it)
             })
+            // As in loadInviteInfo, a null chain means that nothing was sent.
+            ?: mView.onLoadInviteAwardsFailure(MSG_NOT_SENT)
     }
 
     /**
@@ -119,22 +135,49 @@
                 if (it.isResultOk()) {
                     mView.onInputInviteCodeSuccess(it)
                 } else {
-                    // Only this exact server text is replaced. Any other message reaches
-                    // onInputInviteCodeFailure unchanged.
-                    if (it.msg == "invite code is not exist[null]") {
-                        // This writes into the result object itself, so the view receives the
-                        // replaced text.
-                        it.msg = "请输入正确的邀请码"
-                    }
-                    mView.onInputInviteCodeFailure(it.msg)
+                    mView.onInputInviteCodeFailure(inviteCodeMessage(it.msg))
                 }
             }, Consumer<Throwable> {
-                // Transport and parsing errors get the same fixed message as the other two
-                // requests and are logged after the view is told.
-                mView.onInputInviteCodeFailure("请求失败")
+                // Transport and parsing errors get the same texts as in the other two requests
+                // and are logged after the view is told.
+                mView.onInputInviteCodeFailure(errorMessage(it))
                 LogUtil.e(TAG, it)
             })
+            // As in loadInviteInfo, a null chain means that nothing was sent.
+            ?: mView.onInputInviteCodeFailure(MSG_NOT_SENT)
 
     }
 
+    /**
+     * The server's msg as it is, or the general failure text when there is nothing to show.
+     */
+    private fun serverMessage(msg: String?): String {
+        if (msg.isNullOrBlank()) {
+            return MSG_REQUEST_FAILED
+        }
+        return msg
+    }
+
+    /**
+     * Only this exact server text is replaced. Any other msg is treated as in the other requests.
+     */
+    private fun inviteCodeMessage(msg: String?): String {
+        if (msg == "invite code is not exist[null]") {
+            return MSG_WRONG_CODE
+        }
+        return serverMessage(msg)
+    }
+
+    /**
+     * Picks the text by the type of the error. SocketException covers refused, unreachable and
+     * reset connections. Anything unknown, such as a parsing error, gets the general text.
+     */
+    private fun errorMessage(error: Throwable): String {
+        return when (error) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+            else -> MSG_REQUEST_FAILED
+        }
+    }
+
 }
